The department tree always opens at the very top of the RTX organisation: the root node stands for department "0", with no way to choose otherwise. A page that only needs one branch, or a manager who only looks after one part of the organisation, has to click down from the top every time.

A page should be able to pass a starting department in the request and have the tree open there. Without that parameter, the tree must behave exactly as today. A starting department the user may not manage should not be honoured, and the tree then falls back to the top.

Today the root node "rtxtree" is special-cased in `setSon`: it overwrites `rtxtreeID` with the literal "0". It then asks `rtxmanager.getAllRtxDeptbyDeptId("0")` for the first level of departments. Every deeper level comes from the "rtx" branch, which strips the prefix from the node id and lists that department's children. So the only thing that fixes where the tree begins is that hard-coded "0". There is no hook for a caller to start anywhere else. That is the gap I want to close.

The tree already reads request parameters in `setSon` through `request.getParameter`: `rtxdisplayNameInput` and `rtxdisplayValueInput`. A starting department fits naturally as one more request parameter. I will call it `rtxrootDeptId`, matching the existing `rtx` naming. Pages must pass it by that name, so it is the one name the task needs to fix. When it is absent or blank, the root keeps standing for "0", so existing pages see no difference.

I also have to respect the rule the file already applies to every other department. A child node is only added when `accessControl.isOrganizationManager(rtxdeptId)` or `accessControl.isAdmin()` is true. The comment at that spot spells out the consequence: nothing below an unmanaged department can be reached. If the new parameter let any id through unchecked, a page could open the tree directly inside a branch the user could never reach by expanding. So I apply the same condition to the requested root. If it fails, I fall back to "0" rather than showing an empty tree or throwing, because falling back is the behaviour everyone has today.

I put that logic in one private method, `getRootDeptId`. It returns the department the root stands for: "0" when the parameter is missing, empty after trimming, or equal to "0". It returns the trimmed parameter when the user manages that department or is admin, and "0" otherwise. The access-control calls sit inside a try with `catch (Exception e)` and `printStackTrace`, which mirrors how `setSon` already wraps those same calls. If the check fails for any reason, the method still answers "0". I add a `DEFAULT_ROOT_DEPT_ID` constant holding "0" so the fallback value lives in one place.

The method is needed in two spots, which is why it is a method rather than inline code. The first is the root branch of `setSon`, where `rtxtreeID = "0"` becomes `rtxtreeID = getRootDeptId()`. The rest of that branch is untouched. It still reads the display inputs, fetches the list, closes the connection, and adds a node per accessible child with the same map keys and link. The comment that the root is tested before the prefix, because "rtxtree" also starts with "rtx", stays true.

The second spot is `hasSon`. Its two-character `substring(0,2)` can never equal the three-character "rtx", so every id reaches the else branch. After cutting three characters, the root answers `true` unconditionally through `father.isRoot()`. For the default root that is fine and I keep it exactly: when `getRootDeptId` returns "0", `hasSon` still returns true without calling out. For a chosen root, though, a blanket true would draw an expander on a department that may have no sub-departments. So in that case I ask `RtxConnect.getInstance().hasSubOrg(rootDeptId)`, the same call `hasSon` uses for every other node. It runs inside the existing try, so a failure still prints the trace and returns false, as before.

I considered letting the chosen department appear as a visible node above its children, rather than having the root stand for it. That would change the shape of the tree for these pages and add a node id scheme of its own. Pages would also have to handle a selectable top node the default tree never has. Keeping the root abstract and only changing which department it expands to is the smaller, more predictable change. The levels below look and link exactly as they do from "0".

I also considered collapsing the two near-identical loops in `setSon` into one helper, since the root branch now differs only in where its id comes from. That is a worthwhile cleanup, but it is larger than this option needs. It would also rewrite code whose behaviour I want to leave visibly unchanged. The option works without it, so I leave the loops as they are.

A concrete case: a request with `rtxrootDeptId=15`, where the user manages department 15. Under the present lines, expanding the root calls `getAllRtxDeptbyDeptId("0")` and lists the top-level departments. Under the new lines it calls `getAllRtxDeptbyDeptId("15")` and lists 15's children as nodes "rtx" plus their ids, each still filtered by the same access check. `hasSon` on the root asks `hasSubOrg("15")` instead of answering true. Expanding one of those children goes through the unchanged "rtx" branch.

A second case: the same request, but the user neither manages 15 nor is admin. Today the parameter is ignored and the tree starts at "0". With the new lines, `getRootDeptId` rejects 15 and returns "0", so the tree again starts at the top, identical to today. A request with no parameter, or with `rtxrootDeptId=` followed by spaces, also yields "0". In that case `hasSon` on the root returns true without touching `RtxConnect`, just as it does now.

The file's header comment currently says the root stands for department "0". That becomes false, so I rewrite that sentence to describe the parameter, the access condition and the fallback. The comment on the `hasSon` root test needs to say that only the default root is assumed to have children. The closing comment on `setSon`'s return value is still accurate and stays.

A test should pin down four things. First, the default path: no parameter, blank parameter and "0" all list the children of "0", and `hasSon` on the root is true. Second, an accessible chosen root lists that department's children and bases `hasSon` on `hasSubOrg`. Third, an inaccessible chosen root falls back to "0". Fourth, a value with surrounding spaces is trimmed before use. It should also confirm that the child node ids, map entries and `nodeLink` text are unchanged, since pages probably rely on them in `rtxlink`.

@@ -1,6 +1,8 @@
 /*
- * Builds a tree of RTX departments one level at a time. The root "rtxtree" stands for department
- * "0". Each child node gets the id "rtx" plus its department id, and is added only when
+ * Builds a tree of RTX departments one level at a time. The root "rtxtree" stands for the
+ * department given in the request parameter rtxrootDeptId when it is set and the user manages
+ * that department or is an admin; otherwise it stands for department "0". Each child node gets
+ * the id "rtx" plus its department id, and is added only when
  * accessControl says the user manages that department or is an admin. setSon reads the departments
  * through rtxmanager, while hasSon asks RtxConnect whether a node has children. Each node's map
  * holds its ids, its name, the request parameters rtxdisplayNameInput and rtxdisplayValueInput,
@@ -21,6 +23,9 @@
 public class RTX_Tree extends COMTree implements Serializable{
 	private static final long serialVersionUID = 1L;
 
+	// The department the root stands for when no other one is requested.
+	private static final String DEFAULT_ROOT_DEPT_ID = "0";
+
 	public RTX_Tree() {
 	}
 
@@ -34,7 +39,13 @@
 			// substring throw outside the try.
 			rtxresID = rtxresID.substring(3);
 			try {			
-				if(father.isRoot())return true;
+				if(father.isRoot()){
+					String rootDeptId = getRootDeptId();
+					// Only the default root is assumed to have children; a requested root is
+					// asked about like any other department.
+					if(rootDeptId.equals(DEFAULT_ROOT_DEPT_ID))return true;
+					return RtxConnect.getInstance().hasSubOrg(rootDeptId);
+				}
 					// Asks RtxConnect, not the rtxmanager that setSon uses, whether the department
 					// has children.
 					return RtxConnect.getInstance().hasSubOrg(rtxresID);
@@ -52,7 +63,7 @@
 		String prefix = rtxtreeID.substring(0,3);
 		// The root is tested before the prefix because "rtxtree" also starts with "rtx".
 		if(rtxtreeID.trim().equals("rtxtree")){
-				rtxtreeID = "0";
+				rtxtreeID = getRootDeptId();
 				String rtxdisplayNameInput = request.getParameter("rtxdisplayNameInput");
 				String rtxdisplayValueInput = request.getParameter("rtxdisplayValueInput");
 				try {					
@@ -136,4 +147,27 @@
 		return false;
 	}
 
+	// 根部门
+	// Reads the department the root stands for from the request parameter rtxrootDeptId.
+	// A missing or empty value, or a department the user neither manages nor administers,
+	// falls back to "0".
+	private String getRootDeptId() {
+		String rootDeptId = request.getParameter("rtxrootDeptId");
+		if(rootDeptId == null || rootDeptId.trim().length() == 0){
+			return DEFAULT_ROOT_DEPT_ID;
+		}
+		rootDeptId = rootDeptId.trim();
+		if(rootDeptId.equals(DEFAULT_ROOT_DEPT_ID)){
+			return DEFAULT_ROOT_DEPT_ID;
+		}
+		try {
+			if(super.accessControl.isOrganizationManager(rootDeptId)||super.accessControl.isAdmin()){
+				return rootDeptId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_ROOT_DEPT_ID;
+	}
+
 }
